In the web page screen, the web view and the progress bar switch between shown and hidden in a single frame. When a page finishes loading, the progress bar vanishes and the content pops in, which looks like a flicker, most of all on fast loads. Please make both views fade briefly in and out instead. A hidden view must still end up out of the layout, quick changes of state must settle on the latest one, and the screen's initial state must appear without any animation. The toolbar should keep switching at once.

Modes 2 and 4 of WebFragmentCallback do the same thing to two different views. Each one casts the value to Boolean and assigns View.VISIBLE or View.GONE directly, mode 2 on webView and mode 4 on progressBar. WebFragment feeds mode 2 from isVisible and mode 4 from isLoading, so the end of a load probably changes both at about the same time. Since each assignment takes full effect in the next frame, the user sees a hard cut from the progress bar to the page.

What I want is a short alpha fade that ends in the same state as today. Android's ViewPropertyAnimator, reached through view.animate(), is enough for this and needs no new import, because View is already in use here. A layout transition on the parent would also work, but it would animate every child of that parent, including views this class does not control. I therefore put the fade into one private function, fade, and both modes call it with their view and the Boolean.

Mode 0 stays as it is. It hides the toolbar container with GONE, and GONE takes the view out of the layout. If the container faded first, its space would stay reserved until the fade ended and the surrounding content would move only afterwards, which looks worse than one immediate change. The comment above mode 0 covers modes 0, 2 and 4 together, so it has to say which of them fade and why mode 0 does not.

The main risk is a stale end action. Hiding now has two steps: alpha goes to 0, and then an end action sets GONE. If true arrives while a hide is still running, that end action must not fire later and hide a view that should be shown. So fade begins with view.animate().cancel(). A cancelled ViewPropertyAnimator does not run the action given to withEndAction, and view.animate() returns the same animator for the same view each time, so the cancel reaches whatever fade is in progress.

Cancelling leaves alpha at its current value, and I use that. When showing, alpha is set to 0 only if the view is not already VISIBLE; otherwise the fade continues from the value it has reached. When hiding finishes, the end action sets GONE and puts alpha back to 1, so a hidden view never keeps a transparent alpha that other code could trip over. This assumes that the normal alpha of both views is 1, which is probably so but should be checked in the layout.

The first values need separate treatment. The observers are bound to viewLifecycleOwner, so an initial value probably arrives before the fragment's view has been laid out, and a fade at that point would make the screen open with a progress bar dissolving for no reason. I test fragment.requireView().isLaidOut and assign the visibility directly when it is false. Testing isLaidOut on the target view would be wrong: a view that starts as GONE may never have been laid out, so its first appearance would skip the fade. A false for a view that is not VISIBLE also takes the direct path, since there is nothing to fade.

Take progressBar at VISIBLE with alpha 1, on a screen that is already laid out, and let isLoading deliver false. Today the view is GONE as soon as invoke returns. With fade it is still VISIBLE when invoke returns, alpha runs from 1 to 0 over 150 milliseconds, and then it becomes GONE with alpha 1. If true arrives when alpha is about 0.4, the present code has already hidden the view and shows it again, which is the flicker. The new code cancels the hide and raises alpha from 0.4 to 1, and the view is never GONE in between.

The delay has consequences. Code that reads the visibility of either view right after a false will see VISIBLE for up to the length of the fade, and the web view can still receive touches during that time. I accept both for 150 milliseconds, but it is worth checking that nothing else relies on an immediate GONE. The end action refers only to the view passed in and never to fragment.binding!!, so a fragment view destroyed during a fade cannot cause a null failure there.

A test should pin down the settled states rather than the frames. On a laid-out fragment, false ends in GONE with alpha 1, and true ends in VISIBLE with alpha 1. False followed at once by true must still be VISIBLE after the fade time has passed. Before layout, both values must take effect inside invoke. Mode 0 should have a check that it still changes visibility immediately.

@@ -2,7 +2,8 @@
  * Applies observed values to a WebFragment's views, one behavior per mode: showing or hiding the
  * toolbar container, web view and progress bar, setting the toolbar title, showing toasts, and
  * acting on WebViewSignals. A signal either loads a url, closes the page with a result, or routes
- * to an app navigation path.
+ * to an app navigation path. The web view and progress bar fade in and out; the toolbar container
+ * switches at once.
  */
 package co.zenrivel.zenrivel.webview
 
@@ -27,7 +28,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) { when (mode) {
         // Modes 0, 2 and 4 read the value as a Boolean: true shows the view, false hides it with
-        // GONE, so it also leaves the layout.
+        // GONE, so it also leaves the layout. Modes 2 and 4 fade. Mode 0 switches at once, because
+        // a fade would only delay the moment the content around the toolbar moves.
         0 -> (fragment.binding!!.toolbar.c as FrameLayout).visibility = if (value as Boolean) View.VISIBLE else View.GONE
         // The title is set with the toolbar's back action running WebFragmentAction mode 1.
         1 -> {
@@ -35,12 +37,12 @@
             (fragment.binding!!.toolbar.d as BuToolbar).configureDefaults(fragment.getBaseActivity(), true, true, text.getText(fragment.requireContext()))
                 { WebFragmentAction(fragment, 1).invoke() }
         }
-        2 -> fragment.binding!!.webView.visibility = if (value as Boolean) View.VISIBLE else View.GONE
+        2 -> fade(fragment.binding!!.webView, value as Boolean)
         3 -> {
             val text = value as DisplayText
             Toast.makeText(fragment.requireContext(), text.getText(fragment.requireContext()), Toast.LENGTH_LONG).show()
         }
-        4 -> fragment.binding!!.progressBar.visibility = if (value as Boolean) View.VISIBLE else View.GONE
+        4 -> fade(fragment.binding!!.progressBar, value as Boolean)
         else -> { val signal = value as WebViewSignal; when (signal) {
             is LoadUrl -> fragment.binding!!.webView.load(signal.url)
             is NoOpWebViewSignal -> {
@@ -73,4 +75,35 @@
             else -> {}
         } }
     } }
+
+    // Shows or hides a view with a short fade. Cancelling a running fade also drops its end action,
+    // so an earlier hide cannot set GONE after a newer show; the new fade goes on from the alpha
+    // reached so far.
+    private fun fade(view: View, show: Boolean) {
+        view.animate().cancel()
+        // Before the first layout the value is the initial state, which appears without animation.
+        // The fragment's view is asked because a view that starts as GONE may not be laid out yet.
+        val animated = fragment.requireView().isLaidOut && (show || view.visibility == View.VISIBLE)
+        if (!animated) {
+            view.alpha = 1f
+            view.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        if (show) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
 }
